Building a request that carries a few resource or location ids means making a list first and passing it in. Callers should be able to add ids one at a time, with the list starting itself when none has been set, while the JSON stays unchanged.

Today resourceIdList and locationIds can only be filled through setResourceIdList and setLocationIds. Both store the given list by reference. So a caller that has one id, or gathers ids in a loop, has to create an ArrayList, fill it and hand it over. It also has to take care not to replace a list that an earlier step already set. The other fields apart from parameterBeanList, advanceSearchBean and keyValueList are set one value at a time, so these two lists are an awkward part of building the request.

I want an append method for each list. It creates an ArrayList when the field is null and otherwise adds to the list that is already there. I am not changing the setters to copy, because the existing comments say the lists are kept by reference and callers may depend on that. Replacing the lists with something else would change the serialized shape. Appending in place keeps the same reference rules. The getters and setters stay exactly as they are, and so do the field names and the @SerializedName keys, so the wire format is the same. The class needs a new java.util.ArrayList import for this.

There are two edge cases. First, if a caller earlier passed an unmodifiable list, such as one from Arrays.asList or Collections.singletonList, appending to it throws UnsupportedOperationException. The method comments say so rather than hiding it by copying. Second, the methods do not check the id, so a null id is stored as an element, just as it would be if it were put in a list by hand. A test should pin down three things: that appending to a fresh request produces the list, that appending after setResourceIdList grows the caller's own list instance, and that the two lists never affect each other.

For example, a new request followed by addResourceId("r1") and addResourceId("r2") gets a resourceIdList of ["r1","r2"] and a locationIds that stays null, so the locationIds key is still omitted. Without the new methods, the same output needs a hand-built list passed to setResourceIdList. If setLocationIds was given a mutable list ["L1"], then addLocationId("L2") makes that same list ["L1","L2"].

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -698,6 +699,27 @@
         this.locationIds = locationIds;
     }
 
+    /**
+     * Appends one id to resourceIdList, starting a new list when none is set. An existing list is
+     * appended to in place, so a list handed to setResourceIdList must accept additions.
+     */
+    public void addResourceId(String resourceId) {
+        if (resourceIdList == null) {
+            resourceIdList = new ArrayList<>();
+        }
+        resourceIdList.add(resourceId);
+    }
+
+    /**
+     * Appends one id to locationIds in the same way as addResourceId.
+     */
+    public void addLocationId(String locationId) {
+        if (locationIds == null) {
+            locationIds = new ArrayList<>();
+        }
+        locationIds.add(locationId);
+    }
+
     public String getFormId() {
         return formId;
     }
